The login page's introduction video can get out of step with the page. Once it is paused, only a full restart of the host brings it back, so a short interruption that pauses the page without stopping it leaves a frozen picture behind the buttons. The opposite also happens: if the clip ends just as the page pauses, it starts playing again behind a paused page.

The video should continue from where it was whenever the page is in front again, stay still while paused even on repeated pauses, begin the next loop if it had ended, and never start after the page is destroyed.

The video's state hangs on two fields, paused and savedPosition. onPause sets paused, reads the current position and pauses the video. onStart is the counterpart: if paused is set, it seeks to savedPosition, starts the video and clears the flag. Nothing else in the pause and resume pair brings playback back, so everything depends on each onPause being followed by an onStart.

The platform does not promise that pairing. An activity gets onStart again only if it was stopped in between. When something covers it only partly, such as a permission prompt or a translucent activity, it is paused and later resumed with no stop and no second start. Split screen on older Android releases does the same when the user taps the other half. In each of these cases the page is usable again, but paused is still true and the video stands still on one frame.

There is a mirror-image fault in the completion listener. It calls videoView.start() unconditionally, because that restart is what makes the clip loop. Completion callbacks arrive through the main thread's message queue, so one that is already queued when onPause runs can be delivered just after it. The listener then starts the video although the page has just been paused, and the flag and the player disagree.

Two sequences show both faults. Suppose onPause saves 4200 and the page is then resumed without a stop. Today no method here runs that looks at paused, so the picture stays at 4200 until a real onStart. With the change, the window regaining focus leads to seekTo(4200), start() and paused back to false. Now suppose onPause saves 14980 on a clip of 15000 and the queued completion arrives next. Today start() runs behind the paused page, and a later onStart jumps to 14980 for the last 20 milliseconds. With the change the listener only sets savedPosition to 0, and the next resume plays from the beginning.

For the missing resume signal, the obvious route is an onResume on Lifecycle, forwarded by the host. I don't want to take it: that interface is probably implemented by other login views too, and the host would need changing as well. LoginActivity creates this view and registers itself as its listener, and that has to keep working untouched. A view already hears about the situation by itself, because onWindowFocusChanged is delivered through the view tree when the window gets focus back, which normally follows the activity's resume.

I considered pausing on focus loss too, which would look symmetrical, but it would alter present behaviour. A dialog opened over the page takes window focus without pausing the activity, and today the video keeps moving behind it. So only the gain of focus matters here, and only when onPause has run before. If the page was never paused, the override does nothing beyond calling super.

Both routes should share one piece of logic, so the seek, start and flag reset move into resumePlayback, and onStart and the focus callback both call it. Because it returns at once when paused is false, the order of the two signals is irrelevant. After a full stop, onStart resumes the video and the focus event that follows finds nothing to do. That also covers a host that happens to call onStart from its own onResume, which I still have to check in LoginActivity; the focus path is then simply redundant.

onPause needs a guard as well. Today a second call reads the position again and overwrites savedPosition. That was mostly harmless while the only writer was onPause itself, but now the completion listener can have put 0 there, and a player that has finished may well report a position near its end. A page that is resumed and paused again before focus returns would hit exactly this. Returning early when paused is already true keeps the first pause's result, and the rest of the method has nothing left to do, since the video is already paused and the touch listener already cleared.

Destruction deserves thought because I am adding a way to start the video that the host doesn't drive. onDestroy stops playback but leaves paused as it was, normally true, so a late focus event would pass the check and start a player that has just been shut down. A destroyed flag, set before stopPlayback, closes that. I could clear paused in onDestroy instead, but then a late completion would look like one on a running page and restart the clip. One flag that both places consult is easier to follow.

One edge remains that I accept. If a dialog over the page closes in the same moment as another activity is launched, the window could gain focus briefly while the page is still paused, and the video would resume early. Requiring a focus loss after the pause would exclude that, but it would break the case where a dialog was already open when the page paused: focus was lost beforehand, so closing the dialog later would leave the picture frozen. That second case seems likelier and more visible, so I keep the plain rule.

The comments have to follow. The class description says that onStart resumes from the saved position, and the field comment says that the two fields connect onPause to onStart; both become incomplete. The remark that the initial -1 is never used for seeking stays true, since resumePlayback still seeks only after onPause has set paused.

A test with a stand-in video view should pin down these sequences: onPause then focus gained gives one seek to the saved position and one start; onPause, onStart, then focus gained still gives only one start; onPause followed by completion gives no start, and the next resume seeks to 0, even with another onPause in between. Focus gained without a pause must start nothing, and neither focus nor completion may start anything after onDestroy. Completion on a running page must still restart the clip.

@@ -5,7 +5,9 @@
  * opens a policy in BrowserActivity, or toggles the agreement, and then records a page_login
  * event. The agreed flag enables or disables every login and skip button through
  * updateAgreementState. The host forwards Lifecycle calls, so onPause saves the playback position
- * and onStart resumes from it.
+ * and onStart resumes from it. A host that is paused but never stopped gets no second onStart, so
+ * the view also resumes when its window regains focus. While the page is paused, or once it is
+ * destroyed, the end of the video does not restart it.
  */
 package com.melnetro.android.core.account.ui;
 
@@ -47,11 +49,17 @@
     private boolean agreed = true;
     private LoginListener listener;
     /**
-     * paused and savedPosition connect onPause to onStart. onStart seeks only after onPause has
-     * set paused, so the initial -1 is not used for seeking.
+     * paused and savedPosition connect onPause to resumePlayback, which seeks only after onPause
+     * has set paused, so the initial -1 is not used for seeking. If the video ends while paused
+     * is true, savedPosition goes back to 0 so that the next resume begins a new loop.
      */
     private boolean paused = false;
     private int savedPosition = -1;
+    /**
+     * Set by onDestroy. From then on neither a late completion nor a late focus change may start
+     * the video again.
+     */
+    private boolean destroyed = false;
 
     public LoginPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,6 +135,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (paused || destroyed) {
+                    // A completion that was already queued can arrive after onPause. The video
+                    // must stay still then, and the next resume starts from the beginning.
+                    savedPosition = 0;
+                    return;
+                }
                 videoView.start();
             }
         });
@@ -204,17 +218,44 @@
 
     @Override
     public void onStart() {
-        // Resumes only after a pause, seeking back to the position that onPause saved before
-        // starting playback again.
+        resumePlayback();
+    }
+
+    /**
+     * Covers the interruptions that pause the host without stopping it, such as a permission
+     * prompt or a translucent activity on top. No onStart follows those, but the window gets its
+     * focus back. Losing focus alone does not pause the video, so it keeps playing behind a
+     * dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Resumes only after a pause, seeking back to savedPosition before starting playback again.
+     * onStart and a focus change can both arrive for the same return to the page; the second one
+     * finds paused already cleared and does nothing.
+     */
+    private void resumePlayback() {
+        if (!paused || destroyed) {
+            return;
+        }
+        videoView.seekTo(savedPosition);
+        videoView.start();
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
         if (paused) {
-            videoView.seekTo(savedPosition);
-            videoView.start();
-            paused = false;
-        }
-    }
-
-    @Override
-    public void onPause() {
+            // Already paused and not resumed since. Reading the position again could overwrite
+            // the one to resume from.
+            return;
+        }
         paused = true;
         if (videoView != null) {
             // The position is saved before pausing so that onStart can seek back to it.
@@ -226,7 +267,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback when the host is destroyed.
+        // Stops playback when the host is destroyed. The flag is set first so that nothing
+        // arriving later can start the video again.
+        destroyed = true;
         if (videoView != null) {
             videoView.stopPlayback();
         }
